The two sight queries on an entity's AI disagree about how far the entity can see. Listing what an entity sees uses a cube of 32 blocks to each side, so things diagonally up to roughly 55 blocks away show up. Asking whether the entity can see one particular target ignores distance altogether. As a result, a target can be "seen" without ever appearing in the list. Both queries should count only entities within 32 blocks in a straight line, so scripts that combine them get consistent answers.

The adapter has a single constant, `SIGHT_RANGE`, set to 32.0. Its doc comment calls it "How far, in blocks, an entity looks for game objects". That reads as a radius: anything farther than 32 blocks is out of sight. Neither sight query actually behaves that way, and they fail in different directions.

`getSightedGameObjects` passes `SIGHT_RANGE` three times to `bEntity.getNearbyEntities`. In Bukkit those three arguments are half the side lengths of an axis-aligned box around the entity, not a radius. The search region is therefore a cube 64 blocks across. Entities near its edges and corners lie well beyond 32 blocks. Near a horizontal corner the distance is 32 times the square root of two, about 45 blocks. At a full corner it is 32 times the square root of three, about 55 blocks. Every entity in the box that passes `hasLineOfSight` goes into the result.

`canSee` never looks at distance. Its comment says outright that `SIGHT_RANGE` does not apply. It only checks the types and then asks the main thread for `hasLineOfSight` against the target's Bukkit entity. Any reach limit that call has is Bukkit's own business and has nothing to do with this adapter's constant.

So a script can get `canSee(x) == true` for an entity x that is missing from `getSightedGameObjects()`. It can also get an object in the list that lies farther away than the documented range. The constant promises one distance and neither query delivers it. I think that is a real bug rather than a design choice. The comment in `canSee` describes the gap but does not explain it, and the class-level wording about sight makes no distinction between the two queries.

Here is a concrete example. The entity stands at (0, 64, 0) and another living entity stands at (30, 64, 30) with a clear view between them. Today `getNearbyEntities(32, 32, 32)` includes it, because both offsets are within 32. `hasLineOfSight` passes and it is listed. Its straight-line distance is the square root of 1800, about 42.4 blocks, so after the fix it is left out. In a second example the other entity is at (0, 64, 40) with a clear view. It is outside the box, so it is not listed today, yet `canSee` can still answer true. After the fix `canSee` compares squared distances: 1600 against 32 × 32 = 1024. It returns false without even asking for line of sight. Both queries then agree.

I want one definition of "in range" that both methods share. I will add a small private helper that takes another Bukkit entity. It returns true only when both entities are in the same world and the squared distance between their locations is at most `SIGHT_RANGE * SIGHT_RANGE`. Squared distance avoids a square root and matches the constant exactly at the boundary, so an entity exactly 32 blocks away still counts. The same-world check is needed because `Location.distanceSquared` throws when the two locations are in different worlds. For `getSightedGameObjects` that cannot happen, since nearby entities share the world. For `canSee` it can, because the caller passes an arbitrary adapter. An entity in another world is simply out of range, and the result is false, not an exception.

Another approach would be to drop `getNearbyEntities` and scan the whole world, or to shrink the box so it fits inside the sphere. The first is much more work per call. The second would lose entities that really are within 32 blocks. Keeping the box as a cheap broad phase and filtering it down to the sphere is the simplest correct option. I will run the distance filter before the line-of-sight filter. Distance is a few multiplications, while line of sight traces through blocks, so rejecting far entities first saves the costly trace.

The helper reads entity locations, so it must run where the world is safe to read, on the main thread. In `getSightedGameObjects` it goes inside the lambda already handed to `queueExecutionOnMainThreadAndWaitForResult`. In `canSee` I will turn the lambda into a small block. It fetches the target's Bukkit entity once, checks the range, and only then calls `hasLineOfSight`. The helper's doc comment will say it is for main-thread use only, so nobody calls it from the Haxe side's thread later.

The short-circuiting in `canSee` stays the same. A non-living entity, or a target that is not an `EntityGameObjectAdapter`, still returns false without waiting on the main thread. The result type of the queued task is still a boolean, so unboxing works as it does now. Adapters in `getSightedGameObjects` are still built on the calling thread after the list comes back. Apart from dropping out-of-range entries, the list keeps the same order that `getNearbyEntities` gives.

Several comments become false and need fixing. The header comment at the top of the file should say that sight queries count only entities within `SIGHT_RANGE` in a straight line. The constant's doc should say how the distance is measured. The comment in `canSee` claiming `SIGHT_RANGE` does not apply is now wrong and has to say the opposite. I will also add a short note where `getNearbyEntities` is called, explaining that its arguments describe a box and why the extra filter exists. Otherwise a later reader might remove the filter as redundant.

Some edge cases. The distance is measured between the two entities' locations, which are probably at their feet, not their eyes. That matches how `getNearbyEntities` centres its box on the entity, so the broad and narrow phases agree. If `canSee` is passed an adapter for the entity itself, the distance is zero and the answer depends only on `hasLineOfSight`, as before. A target that has been removed but still reports a world and location is judged on those values. That is no worse than today, where `hasLineOfSight` already receives it.

A test should place a mob at a known spot and another living entity at (30, 64, 30) relative to it with a clear view. It should assert that the entity is absent from `getSightedGameObjects()` and that `canSee` returns false. It should then move the entity to (20, 64, 20), about 28.3 blocks away, and assert it is present and seen. An entity exactly 32 blocks along one axis should still count. A target in another world should make `canSee` return false instead of throwing. A non-living entity should still get an empty list and false.

The only callers build the adapter through its public constructor from an entity wrapper, and that stays untouched. The public methods keep their signatures. What callers notice is that both sight queries now stop at 32 blocks in a straight line.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Bukkit entity's AI flags, its target and what it can see. Each call checks whether the
- * entity is a Mob or a LivingEntity before using those Bukkit calls. Sight queries read the world
- * on the main thread through the holder's task queue and block the caller until the answer comes
- * back.
+ * entity is a Mob or a LivingEntity before using those Bukkit calls. Sight queries only count
+ * entities within SIGHT_RANGE blocks in a straight line, read the world on the main thread through
+ * the holder's task queue and block the caller until the answer comes back.
  */
 package nl.ixvitec.haxeminecraftapiconversion.adapter;
 
@@ -28,7 +28,10 @@
  * moves on its own (its AI) and scavenging is whether it picks up items.
  */
 public class EntityAiAdapter extends InterfaceImplementable implements AiControlable {
-    /** How far, in blocks, an entity looks for game objects */
+    /**
+     * How far, in blocks, an entity looks for game objects. Measured as the straight-line distance
+     * between the two entities' locations, so it describes a sphere and not a box.
+     */
     private static final double SIGHT_RANGE = 32.0;
 
     /**
@@ -39,6 +42,16 @@
 
     public EntityAiAdapter(Entity bEntity) {
         this.bEntity = bEntity;
+    }
+
+    /**
+     * Whether another entity stands within SIGHT_RANGE of this one, measured in a straight line between
+     * their locations. An entity in another world is never in range. Reads locations, so call it on the
+     * main thread only.
+     */
+    private boolean isWithinSightRange(Entity other) {
+        return bEntity.getWorld().equals(other.getWorld())
+                && bEntity.getLocation().distanceSquared(other.getLocation()) <= SIGHT_RANGE * SIGHT_RANGE;
     }
 
     @Override
@@ -106,9 +119,13 @@
     @Override
     public Array<GameObject> getSightedGameObjects() {
         Array<GameObject> sighted = new Array<>();
-        // the world is read on the main thread only, the line of sight included
+        // the world is read on the main thread only, the range and the line of sight included
         List<Entity> sightedEntities = HaxePluginHolder.getInstance().getMainThreadTaskQueue().queueExecutionOnMainThreadAndWaitForResult(
+                // getNearbyEntities takes half the sides of a box, so its corners reach beyond
+                // SIGHT_RANGE; only the entities within the sphere count, checked before the costlier
+                // line of sight
                 () -> bEntity.getNearbyEntities(SIGHT_RANGE, SIGHT_RANGE, SIGHT_RANGE).stream()
+                        .filter(this::isWithinSightRange)
                         .filter(nearbyEntity -> bEntity instanceof LivingEntity && ((LivingEntity) bEntity).hasLineOfSight(nearbyEntity))
                         .collect(Collectors.toList()));
         for (Entity sightedEntity : sightedEntities) {
@@ -122,10 +139,13 @@
     @Override
     public boolean canSee(GameObject target) {
         // The type checks come first and short-circuit, so a non-living entity or a target that is
-        // not an entity adapter gives false without waiting on the main thread. SIGHT_RANGE does
-        // not apply here.
+        // not an entity adapter gives false without waiting on the main thread. A target beyond
+        // SIGHT_RANGE, or in another world, is not seen, the same as in getSightedGameObjects.
         return bEntity instanceof LivingEntity && target instanceof EntityGameObjectAdapter
                 && HaxePluginHolder.getInstance().getMainThreadTaskQueue().queueExecutionOnMainThreadAndWaitForResult(
-                        () -> ((LivingEntity) bEntity).hasLineOfSight(((EntityGameObjectAdapter) target).getBukkitEntity()));
+                        () -> {
+                            Entity targetEntity = ((EntityGameObjectAdapter) target).getBukkitEntity();
+                            return isWithinSightRange(targetEntity) && ((LivingEntity) bEntity).hasLineOfSight(targetEntity);
+                        });
     }
 }
